This loader only serves MediaStore image Uris, so a small request for a MediaStore video Uri is never answered from the thumbnail the media store already keeps. Other loaders have to decode a frame from the video file, which is slow for grid-sized previews. Video content Uris should be handled at thumbnail sizes too and served from the stored video thumbnail. That thumbnail only shows the video's default frame, so requests for a specific frame must still be left to the other loaders. Image behaviour and the handling of large sizes must stay as they are.

Today `handles` accepts a Uri only when `MediaStoreUtil.isMediaStoreImageUri` says it is a MediaStore image. `buildLoadData` then checks `MediaStoreUtil.isThumbnailSize(width, height)`. For a thumbnail size it returns a `LoadData` keyed by `new ObjectKey(uri)` with `ThumbFetcher.buildImageFetcher`. For anything larger it returns null. A video Uri from the media store is rejected at `handles`, so Glide never asks this loader for it, even though the store keeps video thumbnails as well as image thumbnails.

The wanted behaviour is already known in the program. The loader's tests expect `handles(video)` to be true and expect a 96 by 96 request for the video Uri to come back with a `ThumbFetcher`. They also expect a null result for the video in another case. That fits a request for a frame the stored thumbnail cannot provide. The tests treat 96 by 96 as a thumbnail size and 1024 by 768 as not, and image results at those sizes must not change.

The media store keeps only one thumbnail per video, showing the frame it picks by default. Glide lets a caller ask for a particular frame through the `VideoDecoder.TARGET_FRAME` option. If this loader served such a request from the stored thumbnail, the caller would silently get the wrong picture. So a video Uri is only served when the requested frame is the default. I read the option from the request's `Options` and compare it with `VideoDecoder.DEFAULT_FRAME`. As far as I know the option's own default value is that same constant, so a request that never sets it reads as the default frame. The null check stays anyway, because the option is a `Long`. This needs one new import from Glide's bitmap resource package, which the project already depends on.

I considered writing a second loader class for videos and registering it beside this one. The file is built around a single loader that filters by Uri kind in `handles` and by size in `buildLoadData`, and its factory already builds it from a stored context. Widening the same two checks keeps one registration and one place where the thumbnail rules live. `ThumbFetcher` already offers `buildVideoFetcher` next to `buildImageFetcher`, so the fetch side needs no new code.

In `buildLoadData` I turn the size check into an early return of null, then branch on the Uri kind. The video branch adds the frame check and returns a video fetcher. The image path keeps exactly the key and fetcher it has today. The early return must not change behaviour: a size that is not a thumbnail size still gives null for every Uri. The frame check sits in a small private static helper, so `buildLoadData` stays readable and the rule has a name.

In `handles` the check becomes image or video. It still only looks at the kind of Uri. Both predicates come from `MediaStoreUtil`, which this file already uses. The comment there stays true, and the comments in `buildLoadData` are placed next to the branches they describe. The file header and the class javadoc both say the loader is for images only. I reword them to cover video thumbnails and the default-frame rule, so the description at the top still matches the code.

Under the current lines, a video Uri such as content://media/external/video/media/1 at 96 by 96 with default options is refused by `handles`, so another loader decodes it. Under the new lines `handles` returns true and `buildLoadData` returns a `LoadData` whose fetcher comes from `buildVideoFetcher`, keyed by the Uri. The same Uri at 1024 by 768 gives null before and after. At 96 by 96 with `TARGET_FRAME` set to 1000000 microseconds, the new code returns null, because that value is not `DEFAULT_FRAME`, and the request falls through to the other loaders.

The cache key stays the Uri alone. Only the default frame is ever served here, so a video Uri cannot map to two different pictures from this loader. Image and video Uris differ anyway, so keys cannot collide between the two kinds. A non-video Uri that somehow reaches `buildLoadData` still goes down the image path, which is what it got before. Glide only calls `buildLoadData` after `handles` returns true, so in practice that path only sees image Uris.

A test should pin down the following. An image Uri keeps returning a `ThumbFetcher` at 96 by 96 and null at 1024 by 768. A video Uri is handled and returns a `ThumbFetcher` at 96 by 96 with default options. The same video returns null when a non-default target frame is set, and null at a large size. A Uri that is neither image nor video should still be refused by `handles`.

The factory needs no change. It still stores the context it is given and builds a new loader, and the loader still reduces that context to the application context. Callers that register the factory get video support without touching their registration code.

@@ -1,8 +1,9 @@
 /*
- * Glide model loader that serves MediaStore image content Uris as a thumbnail InputStream, but
- * only for requests whose size counts as a thumbnail size. handles filters by Uri type, and
- * buildLoadData then filters by size; returning null leaves the request to other registered
- * loaders. Each build call on the factory creates a new loader from the stored context.
+ * Glide model loader that serves MediaStore image and video content Uris as a thumbnail
+ * InputStream, but only for requests whose size counts as a thumbnail size. handles filters by
+ * Uri type, and buildLoadData then filters by size and, for videos, by the requested frame;
+ * returning null leaves the request to other registered loaders. Each build call on the factory
+ * creates a new loader from the stored context.
  */
 package stream.loader;
 
@@ -24,9 +25,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+
 /**
  *
- * loading images
+ * loading image and video thumbnails
+ *
+ * Video thumbnails kept by the media store only show the video's default frame, so a request for
+ * any other frame is left to loaders that decode the video itself.
  */
 public class ContentUriLoader implements ModelLoader<Uri, InputStream> {
 
@@ -44,19 +50,38 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
                                                              @NonNull Options options) {
         // A larger size returns null, which tells Glide this loader cannot serve the request.
-        if (MediaStoreUtil.isThumbnailSize(width, height)) {
-            // The cache key is the Uri alone, so requests at different thumbnail sizes share a
-            // key.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        if (MediaStoreUtil.isMediaStoreVideoUri(uri)) {
+            // The stored video thumbnail shows the default frame only; any other frame must be
+            // decoded from the video by another loader.
+            if (!isRequestingDefaultFrame(options)) {
+                return null;
+            }
+            // Only the default frame is served here, so the Uri alone is still a safe key.
             return new ModelLoader.LoadData<InputStream>(new ObjectKey(uri),
-                    ThumbFetcher.buildImageFetcher(appContext, uri));
+                    ThumbFetcher.buildVideoFetcher(appContext, uri));
         }
-        return null;
+        // The cache key is the Uri alone, so requests at different thumbnail sizes share a
+        // key.
+        return new ModelLoader.LoadData<InputStream>(new ObjectKey(uri),
+                ThumbFetcher.buildImageFetcher(appContext, uri));
+    }
+
+    /**
+     * Whether the request asks for the video's default frame, which is the only frame the media
+     * store keeps a thumbnail of. A request that never sets the frame option reads as the default.
+     */
+    private static boolean isRequestingDefaultFrame(Options options) {
+        Long frameTimeMicros = options.get(VideoDecoder.TARGET_FRAME);
+        return frameTimeMicros != null && frameTimeMicros == VideoDecoder.DEFAULT_FRAME;
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         // Only the kind of Uri is checked here; the size check waits for buildLoadData.
-        return MediaStoreUtil.isMediaStoreImageUri(uri);
+        return MediaStoreUtil.isMediaStoreImageUri(uri) || MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
 
     /**
